The cash-flow listing of purchase-order parcels always mixes every currency. The date-range parcel listing can already be narrowed to one currency by name, but the grouped listing cannot. Callers that want one currency's pending entries must filter the rows themselves. The grouped listing should accept an optional currency name, and existing calls should behave as they do now.

listarLancamentos builds a grouped query over parcels in a date window. It sums saldoAltParcela and the converted real value per currency, order and parcel, and applies an optional Dia, Mes or Ano bucket. Its conditions keep parcels of orders that are not Finalizada, whose value is not fully served and that no document parcel has claimed. Nothing in it narrows by currency. The four-argument listar already does that: when its moeda argument is not null, it resolves the name through controleMoeda.selecionarMoedaNome and adds "and t.moedaAltParcela=" plus the code. The cash-flow screen passes a moeda to that listar, so a currency choice probably exists there already but cannot reach the grouped query.

I will add a four-argument listarLancamentos that takes a currency name. The existing three-argument signature stays, and it delegates with a null moeda, so the current call in the cash-flow view compiles and returns the same rows. I prefer this to filtering the returned Object[] rows by their currency column. That column's position shifts with the bucket: it comes after the date when a bucket is chosen and first when none is. Filtering in the query also keeps the sums and the order by 2,1 unchanged. I reuse the same resolution and clause shape as listar rather than comparing against a name, because the parcel stores a currency code.

With moeda null, the condition string is exactly what it is today. With agrupado "Mes" and a valid currency name, the query gains " and t.moedaAltParcela=" followed by that currency's code after the date range. Rows for other currencies then disappear, while the Mes bucket, grouping and ordering stay the same. The Perc subquery still measures the whole order regardless of currency, which is correct because service is tracked per order.

If the name matches no currency, selecionarMoedaNome probably returns null, and getCodMoeda would then fail. That is the same behaviour listar has today, and I keep it consistent rather than inventing a different rule here. A test should check that the three-argument call matches the four-argument call with null, and that a given currency yields only rows whose moedaAltParcela has that code.

@@ -131,6 +131,10 @@
     }
 
     public List<Object[]> listarLancamentos(Date dataIni, Date dataFin, String agrupado) throws Exception {
+        return listarLancamentos(dataIni, dataFin, agrupado, null);
+    }
+
+    public List<Object[]> listarLancamentos(Date dataIni, Date dataFin, String agrupado, String moeda) throws Exception {
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         ParcelaOrdemCompraDao dao = new ParcelaOrdemCompraDao();
@@ -168,6 +172,12 @@
 
         condicao = condicao + " and t.vencimentoParcela between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
 
+        // When a currency name is given, only that currency's parcels are summed, as in listar.
+        if (moeda != null) {
+            Moeda m = controleMoeda.selecionarMoedaNome(moeda);
+            condicao = condicao + " and t.moedaAltParcela=" + m.getCodMoeda();
+        }
+
         // The same share in percent must stay below 100, so only orders with some value still open
         // are listed.
         condicao = condicao + " and (Select ((100 - Sum(i.saldoItOC*i.precoUnitItOC) * 100 / Sum(i.qtdItOC*i.precoUnitItOC))) ";
